The electricity bill screen loads its records and the summary header only once, on creation, or when the user pulls to refresh. After opening a record's detail and coming back, the list and totals stay as they were, even if something changed meanwhile. The screen should reload when the user returns to it, and a reload should not throw the user back to the top of the list.

Right now the summary and first page are fetched in two situations. `loadData` runs once from `initView` and again from the pull-to-refresh `onRefresh` callback. `onRestart` is overridden but only calls `super.onRestart()`. Tapping a row starts the detail screen, and when the user comes back the activity is restarted, not recreated. So `near` and the list keep whatever they held before. If a bill was paid or changed while the user was away, the header and rows stay stale until a manual pull. Since `onRestart` already exists as an empty hook, that is the natural place to trigger a reload.

Calling `loadData()` from `onRestart` is not enough by itself. The success branch builds a new `DianfeiAdapter` and calls `mListView.setAdapter(mAdapter)`, and that resets the scroll to the top. With a pull refresh this does not matter, because the user is already at the top. Coming back from a detail opened halfway down the list, it would be annoying. So `loadData` should note `mListView.getFirstVisiblePosition()` before it clears the manager. After `setAdapter` it should restore that position with `setSelection`. I capture the value as a final local at the start of `loadData` rather than in a field. That way only the refresh that took it uses it, and the anonymous callback can read it. I could keep the old adapter and call `setData` on it, as `loadMoreData` does. That would change the existing refresh path and leave the comment about a fresh adapter wrong, so I keep the adapter handling as it is.

One tradeoff needs care. `loadData` calls `mManager.clear()` and fetches only the first page. If the user had loaded several pages and scrolled deep, the old position may lie beyond what the new adapter holds. I clamp it to `mListView.getCount() - 1` so the selection lands on the last row that exists. I only restore when the remembered position is above 0. A pull refresh, or a restart while the list is at the top, then behaves exactly as today. In the empty or error branches no adapter is set, so nothing is restored and the empty image shows as before. `onLoad` still runs at the end of every path, so the load-more flag follows `isLastPage` after the reload.

For example, suppose the user has scrolled so that the first visible position is 12, opens a record, and returns. Today nothing happens and the old rows remain at position 12. With the change, the summary and the first page are fetched again. If the new list has at least 13 positions, the view goes back to position 12. If it has fewer, it settles on the last one. If the first visible position was 0, the reload simply shows the top, as a pull refresh does.

`onRestart` also fires when the user comes back from the home screen or from another app. That triggers a reload too, which is acceptable for a bill summary. A test should check three things. Returning from the detail screen calls the list request again and updates the header. The scroll position is kept when the first page is long enough and clamped when it is not. A pull refresh from the top still ends at position 0.

@@ -104,6 +104,9 @@
 	}
 
 	private void loadData() {
+		// Remember where the list is scrolled to, so a reload that does not start from the top,
+		// such as the one in onRestart, does not throw the user back to the first row.
+		final int keepPosition = mListView.getFirstVisiblePosition();
 		mManager.clear();
 		mManager.getList(new HttpCallback<GenEntity<DianfeiList>>() {
 			@Override
@@ -121,6 +124,11 @@
 						// the old one.
 						mAdapter = new DianfeiAdapter(MyDianbiaoActivity.this, mList);
 						mListView.setAdapter(mAdapter);
+						// Only the first page is loaded again, so a position further down than it
+						// reaches is clamped to the last row the list now has.
+						if (keepPosition > 0) {
+							mListView.setSelection(Math.min(keepPosition, mListView.getCount() - 1));
+						}
 					} else {
 						mListView.setVisibility(View.GONE);
 						findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
@@ -193,6 +201,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back to this screen, most often from MyDianbiaoDetailActivity, reloads the
+		// summary and the first page so that changed records and totals show up.
+		loadData();
 	}
 
 	@Override
